The Empresa tests let wrong rules pass. The rules are checked by one long test with a single client, so its 30-day term could be a fixed number. No cost starts later, no company expense falls in another month, only an overdue freight has its overdue flag checked, and only a refused client deletion is tried. On screen, undoing a deleted cost checks just the balance, and deleting several never checks the list ends up empty. Please make the tests catch these mistakes, split the rules into separate cases and keep every existing check.

The rules half of this class is one method, `oResultadoDoMesEOQueHaPorCobrar`. It builds a document, asks for the month's result, reads the unpaid freights, saves a new freight and finally tries to delete a client. JUnit stops a method at its first failed assertion, so a wrong figure in `linhas` hides whatever is wrong with due dates or client deletion. I want each rule to report for itself.

The more serious problem is the seeded data. The only client, `c1`, has a `prazo_dias` of 30, and the new freight invoiced on 2025-07-14 is expected to fall due on 2025-08-13. A rule that ignored the client and always added 30 days would give the same date. I add a second client, `c2`, with a term of 10 days. The same freight saved for that client must fall due on 2025-07-24, whereas a fixed 30 would still produce 2025-08-13 and fail.

Costs have a similar gap. `k1` and `k2` both have an empty `inicio`, so nothing shows that a cost waits for its start date. I add `k3`, 60 a month from 2025-08-01. For July the costs line must stay at -100,00 and the balance at 1 060,50. If the rule ignored `inicio`, the costs line would become -160,00 and the balance 1 000,50, and both existing assertions would catch it.

The end date is only half covered. `k2` ends on 2025-06-30 and is correctly absent in July, but a rule that dropped every cost with a `fim` would pass too. The answer is to look at June as well, where `k2` is still running.

Company expenses need the same treatment. `g1` and `g2` are both dated in July, and `g2` is left out because it is personal, not because of its date. I add `g3`, a company expense of 25 on 10 June. July must keep its expenses line at -40,00, and a rule that summed every month would show -65,00 instead.

With those entries, two more months can be worked out by hand. In June, `f3` brings in 300, the annual insurance costs 100, `k2` costs 500 and `g3` costs 25, so the balance is -325,00. In August there is no freight and no expense, and the insurance plus `k3` leave -160,00. I set the clock to 30 June and 1 August, the last day of `k2` and the first day of `k3`, so the edges of both periods are exercised as well.

The call to the `empresa` rule ends with a literal 0, which is probably a month offset. I could reach June and August through that argument, but I would have to guess its sign and how it combines with the clock. Moving the clock needs no guess, because the present test already relies on the month being the one that contains it. The 0 therefore stays as it is.

For these two months I assert only the balance. The July case already pins the order and content of the three lines, and I have no evidence of what the rule prints for a month without freights or expenses. The balance depends on all the amounts anyway, so a missing or extra one changes it.

In the unpaid list, the present test checks that `f1`, due on 1 July, is marked `vencido`, but never that `f3`, due on 1 August, is not. A rule that marked everything as overdue would pass. I add the negative check with `optBoolean`, because the rule may omit the field when it is false, and an omission is as good an answer there. The positive check keeps `getBoolean`.

Saving a freight deserves two more checks. The lowercase client name is already expected to come back with the stored spelling, but the test does not look at the clients afterwards, so a duplicate would go unnoticed. I expect the ids to remain `c1` and `c2`. I also expect a due date typed in by the user to survive: 2025-07-20 for `c2` must not be replaced by the computed 2025-07-24. That last expectation is my reading of the rule, which describes the computed date only for a freight without one, so it still has to be checked by running the case.

Deleting `c1` must return `erro`, and that is the only deletion the rules test tries. A rule that always refused would satisfy it. `c2` has no freights, so deleting it should give no `erro` and leave only `c1`. I read the result from `dados`, as for a saved freight; both rules probably share that shape, but this too needs confirming.

Two screen tests have small holes of the same kind. After tapping Desfazer, the first test waits for 150,00 and stops, so it never confirms that the empty-state text has gone away. I check that no node still shows it, which ties the balance to the restored cost. In the other test, each deletion is confirmed by its own message, but nothing is checked after the loop. I wait there for "Sem custos fixos registados.", the text the first test already expects once its cost is deleted.

To split the method, I turn `agora` and `doc` into properties of the class. JUnit creates a new instance for each test and `doc` is a string, so no case can disturb another. A separate document per case would isolate them just as well, but it would repeat most of the JSON and let the copies drift. Small helpers ask for the month, read the balance, save the July freight and turn a `JSONArray` into a list of objects, which needs an import. The class comment mentions only one freight, one client and one cost, so I reword it to cover the rules too.

All the existing expected values stay: the three July lines, the balance, the order of `f1` and `f3`, the unpaid total of 1 300,50, the due date with the stored spelling, and the refused deletion. The old method name disappears in favour of one name per rule, which matters only to someone who runs that test by name. The note beside the costs line also has to change, because with two leasing entries "o leasing acabou" no longer says which one has ended.

@@ -13,6 +13,7 @@
 import com.welvoto.app.esperar
 import com.welvoto.app.regras.Regras
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +26,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** A Empresa (só para autónomos): o mês com um frete, um cliente e um custo fixo. */
+/** A Empresa (só para autónomos): o mês no ecrã e, caso a caso, as regras que o calculam. */
 @RunWith(RobolectricTestRunner::class)
 class EmpresaTest {
     @get:Rule val regra = createAndroidComposeRule<MainActivity>()
@@ -63,6 +64,8 @@
         regra.esperar("Sem custos fixos registados.")
         regra.clicar("Desfazer")
         regra.esperar("150,00")
+        // O custo voltou à lista, não só à sobra.
+        assertTrue(regra.onAllNodes(hasText("Sem custos fixos registados.")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -78,6 +81,8 @@
             regra.clicar("Toque de novo para apagar")
             regra.esperar("Custo apagado: $custo")
         }
+        // Nenhum dos dois voltou: a lista ficou vazia.
+        regra.esperar("Sem custos fixos registados.")
     }
 
     @Test
@@ -103,46 +108,94 @@
     private fun tc(f: String, vararg a: Any?) = runBlocking { regras.tc("pt", f, *a) }
     private fun ms(d: LocalDate) = d.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test
-    fun oResultadoDoMesEOQueHaPorCobrar() {
-        // The clock is set in mid-month, so the month under test is the one containing it.
-        val agora = ms(LocalDate.of(2025, 7, 15))
-        val doc = JSONObject("""{
-          "clientes":[{"id":"c1","nome":"Silva","prazo_dias":"30"}],
+    private fun JSONArray.objetos() = (0 until length()).map { getJSONObject(it) }
+
+    // The clock is set in mid-month, so the month under test is the one containing it.
+    private val agora = ms(LocalDate.of(2025, 7, 15))
+
+    private val doc = JSONObject("""{
+          "clientes":[{"id":"c1","nome":"Silva","prazo_dias":"30"},
+                      {"id":"c2","nome":"Norte","prazo_dias":"10"}],
           "fretes":[
             {"id":"f1","cliente":"Silva","data":"2025-07-03","valor":"1.000,50","moeda":"EUR","estado":"faturado","fatura_data":"2025-06-01","vencimento":"2025-07-01"},
             {"id":"f2","cliente":"Costa","data":"2025-07-10","valor":"200","moeda":"EUR","estado":"pago","pago_em":"2025-07-12"},
             {"id":"f3","cliente":"Silva","data":"2025-06-20","valor":"300","moeda":"EUR","estado":"faturado","vencimento":"2025-08-01"}],
           "custos":[{"id":"k1","tipo":"seguro","valor":"1200","moeda":"EUR","periodicidade":"anual","inicio":"","fim":""},
-                    {"id":"k2","tipo":"leasing","valor":"500","moeda":"EUR","periodicidade":"mensal","inicio":"","fim":"2025-06-30"}],
+                    {"id":"k2","tipo":"leasing","valor":"500","moeda":"EUR","periodicidade":"mensal","inicio":"","fim":"2025-06-30"},
+                    {"id":"k3","tipo":"leasing","valor":"60","moeda":"EUR","periodicidade":"mensal","inicio":"2025-08-01","fim":""}],
           "gastos":[{"id":"g1","data":${ms(LocalDate.of(2025, 7, 5))},"valor":40,"moeda":"EUR","pago_por":"empresa"},
-                    {"id":"g2","data":${ms(LocalDate.of(2025, 7, 6))},"valor":99,"moeda":"EUR","pago_por":"pessoal"}]}""").toString()
-        val v = JSONObject(tc("empresa", doc, agora, 0))
-        val r = v.getJSONObject("resultado")
+                    {"id":"g2","data":${ms(LocalDate.of(2025, 7, 6))},"valor":99,"moeda":"EUR","pago_por":"pessoal"},
+                    {"id":"g3","data":${ms(LocalDate.of(2025, 6, 10))},"valor":25,"moeda":"EUR","pago_por":"empresa"}]}""").toString()
+
+    private fun empresa(quando: Long) = JSONObject(tc("empresa", doc, quando, 0))
+    private fun sobra(quando: Long) =
+        empresa(quando).getJSONObject("resultado").getJSONObject("sobra").getString("valor")
+
+    /** The document after saving a new freight for [cliente], invoiced on 14 July. */
+    private fun comFrete(cliente: String, vencimento: String = ""): JSONObject {
+        val f = JSONObject("""{"cliente":"$cliente","data":"2025-07-14","valor":"10","estado":"faturado","fatura_data":"2025-07-14","vencimento":"$vencimento"}""")
+        return JSONObject(tc("guardarFrete", doc, null, f, agora)).getJSONObject("dados")
+    }
+
+    @Test
+    fun oResultadoDoMes() {
+        val r = empresa(agora).getJSONObject("resultado")
         val linhas = r.getJSONArray("linhas")
         // f1 (1.000,50, the dot being a thousands mark) plus f2 (200) give 1 200,50. f3 is dated
         // the month before, so it is left out.
         assertEquals("1\u00a0200,50\u00a0€", linhas.getJSONObject(0).getString("valor"))     // fretes de julho
         // The annual 1200 counts as 1200 / 12 = 100 for the month.
-        assertEquals("-100,00\u00a0€", linhas.getJSONObject(1).getString("valor"))           // o seguro anual /12; o leasing acabou
+        assertEquals("-100,00\u00a0€", linhas.getJSONObject(1).getString("valor"))           // o seguro anual /12; k2 acabou, k3 não começou
         assertEquals("-40,00\u00a0€", linhas.getJSONObject(2).getString("valor"))            // sem o gasto pessoal
         // 1 200,50 − 100 − 40 = 1 060,50.
         assertEquals("1\u00a0060,50\u00a0€", r.getJSONObject("sobra").getString("valor"))
+    }
+
+    @Test
+    fun aSobraSegueOMesDoRelogio() {
+        // June, on the last day of k2: 300 − 100 − 500 − 25 = −325.
+        assertEquals("-325,00\u00a0€", sobra(ms(LocalDate.of(2025, 6, 30))))
+        // August, on the first day of k3, without freights or expenses: −100 − 60 = −160.
+        assertEquals("-160,00\u00a0€", sobra(ms(LocalDate.of(2025, 8, 1))))
+    }
+
+    @Test
+    fun porCobrarDeQualquerMesPeloVencimento() {
         // Por cobrar: os não pagos de qualquer mês, pelo vencimento; o de 1 de julho já venceu.
-        val c = v.getJSONObject("cobrar")
+        val c = empresa(agora).getJSONObject("cobrar")
+        val itens = c.getJSONArray("itens").objetos()
         // f2 is pago and drops out. f3 still counts although it belongs to the previous month.
-        assertEquals(listOf("f1", "f3"), (0 until c.getJSONArray("itens").length()).map { c.getJSONArray("itens").getJSONObject(it).getString("id") })
-        assertTrue(c.getJSONArray("itens").getJSONObject(0).getBoolean("vencido"))
+        assertEquals(listOf("f1", "f3"), itens.map { it.getString("id") })
+        assertTrue(itens[0].getBoolean("vencido"))
+        // f3 is due on 1 August; the field may be left out when it is false.
+        assertFalse(itens[1].optBoolean("vencido"))
         // The unpaid total is 1 000,50 + 300 = 1 300,50.
         assertEquals("1\u00a0300,50\u00a0€", c.getJSONArray("linhas").getJSONObject(0).getString("valor"))
+    }
+
+    @Test
+    fun oVencimentoVemDoPrazoDoCliente() {
         // Um frete faturado sem vencimento: a data da fatura mais o prazo do cliente.
-        val f = JSONObject("""{"cliente":"silva","data":"2025-07-14","valor":"10","estado":"faturado","fatura_data":"2025-07-14","vencimento":""}""")
         // The new freight lands at index 3, after the three seeded ones. Its lowercase client is
         // matched to the existing client and stored with that client's spelling. Its vencimento is
         // the invoice date plus the client's 30-day prazo_dias.
-        val novo = JSONObject(tc("guardarFrete", doc, null, f, agora)).getJSONObject("dados").getJSONArray("fretes").getJSONObject(3)
+        val dados = comFrete("silva")
+        val novo = dados.getJSONArray("fretes").getJSONObject(3)
         assertEquals("2025-08-13" to "Silva", novo.getString("vencimento") to novo.getString("cliente"))
+        // The match adds no second client.
+        assertEquals(listOf("c1", "c2"), dados.getJSONArray("clientes").objetos().map { it.getString("id") })
+        // c2 has its own term of 10 days, and a due date typed in by the user wins over it.
+        assertEquals("2025-07-24", comFrete("Norte").getJSONArray("fretes").getJSONObject(3).getString("vencimento"))
+        assertEquals("2025-07-20", comFrete("Norte", "2025-07-20").getJSONArray("fretes").getJSONObject(3).getString("vencimento"))
+    }
+
+    @Test
+    fun soSeApagaUmClienteSemFretes() {
         // Client c1 has freights, so deleting it returns an object carrying erro.
         assertTrue(JSONObject(tc("apagarCliente", doc, "c1")).has("erro"))
+        // Client c2 has none, so it goes and c1 stays.
+        val semC2 = JSONObject(tc("apagarCliente", doc, "c2"))
+        assertFalse(semC2.has("erro"))
+        assertEquals(listOf("c1"), semC2.getJSONObject("dados").getJSONArray("clientes").objetos().map { it.getString("id") })
     }
 }
